Every new user location blocks the caller until the entire preferences file is on disk, and only then do subscribers hear about it. Position updates can come often and may arrive on the UI thread, so this causes avoidable stalls. Publishing a location should not wait for storage, yet subscribers must still read the new value immediately. Losing the latest location in a sudden process kill is acceptable; other saved values keep their current durability.

Today postEvent calls setUserInfo, which turns the UserInfo into JSON and hands it to putString. That ends in commit, which returns only once the file has been written. The event is posted after that, so both the caller and every subscriber wait for the disk on each location. All values share one file and a preferences write covers the whole file, so a few changed coordinates cost as much as rewriting everything stored beside them. Nothing in setUserInfo or postEvent moves this work off the calling thread, and location callbacks probably run on the main thread.

What subscribers need is narrower than what commit gives. The comment in postEvent asks that getUserInfo return the new value while the event is being handled. That is visibility inside the process, not presence on disk. The platform's apply offers exactly this: the in-memory values change before it returns, and the file is written in the background. So setUserInfo can go through an apply-based sibling of putString, and the order of save then post stays as it is.

I do not want to switch putString itself to apply. Its comment promises that the value is on disk when the call returns, and a token or a patch record may well depend on that. A location is different, since the next position fix replaces it. Posting first and saving afterwards would avoid the wait for subscribers, but they would then read the old location. Handing the save to a thread of my own would bring the same race and leave me to order the writes myself. Both ways of writing need the rule that null is stored as an empty string, so I put that in one small helper that prepares the editor and let each writer choose how to finish.

Take a stored location with city "1" and a call to postEvent with new UserInfo("2", "", 0, 0). Under the present lines, the JSON for city "2" is committed, the thread waits for the disk, and then the event goes out. Under the new lines the same JSON enters memory, the event goes out at once, and a subscriber asking for the location still gets city "2". A null passed to setUserInfo becomes the same JSON text as before, so that case does not change either.

The one real difference is a process killed before the background write finishes: the next start may then find city "1". The header comment says every value outlives the process, so it has to name this exception. Android may also wait for pending applies when an activity stops, so some disk time can reappear there, though not on every update. A test should register a subscriber, call postEvent, and check that getUserInfo inside the handler returns the posted city. A second should check that a token set right after a location leaves both readable.

@@ -1,6 +1,8 @@
 /*
  * Stores the current user's login data, selected city and cached app data. Static getters and
  * setters read and write one private SharedPreferences file, so every value outlives the process.
+ * The one exception is the latest location: it is written in the background and can be lost if the
+ * process is killed before that write finishes.
  * The singleton instance holds no state; it only gives access to the same file through edit().
  * Object values are stored as Gson JSON strings. A missing or unparsable entry yields a fallback
  * (empty string, 0, -1, a built object or null) instead of an exception. postEvent also broadcasts
@@ -89,10 +91,20 @@
 		return getPreferences().getString(key, "");
 	}
 
+	private static SharedPreferences.Editor editString(String key, String value) {
+		// Null is stored as "" so getters never see null. The caller picks commit or apply.
+		return getPreferences().edit().putString(key, value == null ? "" : value);
+	}
+
 	private static void putString(String key, String value) {
-		// Null is stored as "" so getters never see null. commit writes synchronously, so the
-		// value is on disk when the call returns.
-		getPreferences().edit().putString(key, value == null ? "" : value).commit();
+		// commit writes synchronously, so the value is on disk when the call returns.
+		editString(key, value).commit();
+	}
+
+	private static void putStringInBackground(String key, String value) {
+		// apply updates the in-memory values before it returns, so getters see the new value at
+		// once, and writes the file later. Only for frequent values that are cheap to lose.
+		editString(key, value).apply();
 	}
 
 	/**
@@ -307,8 +319,13 @@
 		return userInfo == null ? new UserInfo(getCityId(), "", 0, 0) : userInfo;
 	}
 
+	/**
+	 * 保存用户的位置；立即可读，写入磁盘在后台进行
+	 */
 	public static void setUserInfo(UserInfo userInfo) {
-		putString(KEY_USER_INFO, new Gson().toJson(userInfo));
+		// Locations arrive repeatedly and the next one replaces this one, so the caller does not
+		// wait for the whole preferences file to be rewritten.
+		putStringInBackground(KEY_USER_INFO, new Gson().toJson(userInfo));
 	}
 
 	/**
@@ -316,7 +333,7 @@
 	 */
 	public static void postEvent(UserInfo userInfo) {
 		// Saved before posting, so a subscriber that calls getUserInfo while handling the event
-		// reads the new value.
+		// reads the new value, even if the file has not been written yet.
 		setUserInfo(userInfo);
 		EventBus.getDefault().post(userInfo);
 	}
